The wallet verification card body always shows the same title, message, info icon and background, because all four are fixed inside it. A screen that needs the same verification step with other wording, for instance a prompt for a second attempt, or with a more urgent look, would have to copy the whole class.

Let whoever builds the card body choose the title, message, icon and background colour as resources. Code that supplies only the submit callback and the verification state must keep compiling and keep showing exactly the card it shows today. What a tap does must not change.

WalletVerifyContent receives two things, the onSubmit callback and the IavNeeded state, and neither influences how the card looks. The look is decided inside invoke: the message and title come from H0.p_2.f with two hard-coded R.string ids, the icon is R.drawable.info, and the background comes from I1.a_2.a with R.color.notification_panel_background. The part a screen might reasonably want to vary is therefore the part it cannot reach, while the part worth sharing, the remembered click handler, is locked in with it.

I want those four ids to become properties of the instance. The class already holds its inputs as public final fields set in the constructor, so four int fields beside onSubmit and state fit the existing shape. I keep them as resource ids rather than resolved strings and a resolved colour, because both lookups take the composer, and that is only at hand within invoke. Passing ids leaves the lookups where they are, and a caller has nothing to resolve up front.

The present constructor has to stay. WalletVerifyScaffold builds the content with this.onSubmit and this.state alone, and that line must compile and produce the same card. So the two-argument constructor stays with its signature and delegates to a longer one, supplying the four ids that invoke uses now. I prefer that to a setter or a nullable options object: the fields remain final, an instance never changes its look between two invocations, and invoke needs no fallback branch, since every instance has four definite ids by the time it runs.

Take the existing call first. Today the title lookup gets R.string.Cards_Household_Wallet_Verify and the message lookup gets R.string.Cards_Household_Wallet_Verify_GooglePay_Message. Afterwards the same two ids arrive through titleRes and messageRes, and the icon and background ids travel the same way, so the result is identical. Now take a screen with its own retry title and message that still wants the info icon and the usual background. Today there is no argument for that, and it gets the standard texts regardless. Afterwards it passes its two string ids plus R.drawable.info and R.color.notification_panel_background, and only the texts differ.

The order of work inside invoke deserves care, because these calls receive the composer. I leave the message lookup before the title lookup and the colour lookup after both, all ahead of startReplaceGroup, exactly as now. Only the source of each id changes. The local iconRes also stays, reading from the field, in the same way that onSubmit is copied from its field a few lines further down, so whatever uses that local afterwards needs no attention.

The remembered handler is the place where a new input could easily be wired in wrongly. The change checks cover onSubmit and the state, because a stale handler would otherwise submit the wrong thing. The resource ids play no part in a tap, so adding them to those checks would only rebuild the handler when a title changes. I leave the checks alone and say so in the comment there, so that nobody later takes the absence for an oversight.

The main weakness of the longer constructor is that all four extra arguments are plain ints, so swapping title and message compiles without complaint. A short comment on the constructor states what each one is, including that the background is a colour resource id and not a colour value. I add no validation: an id goes straight to the same lookup that the fixed ids go to today. The header comment also has to change, since it describes the icon as always being the info one.

A test should pin two things. Built with two arguments, the content should hold the four standard ids in its fields. Built with four distinct ids, each should land in its own field, which catches a crossed assignment. A composition test that changes only the title and then taps the card would be a useful addition, confirming that the new text appears and onSubmit is still called.

@@ -1,8 +1,9 @@
 /*
- * Builds the body of the wallet verification card. Unless the composer skips, invoke passes two
- * R.string ids to H0.p_2.f and a color id to I1.a_2.a. It then remembers a click handler built
- * from onSubmit and the IavNeeded state. These values, together with the info icon, go to
- * ButtonLayouts.iconButton.
+ * Builds the body of the wallet verification card. The title, message, icon and background are
+ * resource ids: the two-argument constructor uses the standard ones, the longer constructor takes
+ * them from the caller. Unless the composer skips, invoke passes the two string ids to H0.p_2.f
+ * and the color id to I1.a_2.a. It then remembers a click handler built from onSubmit and the
+ * IavNeeded state. These values, together with the icon id, go to ButtonLayouts.iconButton.
  */
 package app.home.ui;
 
@@ -22,12 +23,32 @@
 public final class WalletVerifyContent implements Function2 {
     public final Function2<String, EnrolmentDetails, Unit> onSubmit;
     public final GooglePayViewModel.GooglePayState.IavNeeded state;
+    public final int titleRes;
+    public final int messageRes;
+    public final int iconRes;
+    public final int backgroundColorRes;
 
+    // Shows the standard title, message, icon and background.
     public WalletVerifyContent(Function2<? super String, ? super EnrolmentDetails, Unit> onSubmit, GooglePayViewModel.GooglePayState.IavNeeded iavNeeded) {
+        this(onSubmit, iavNeeded,
+                R.string.Cards_Household_Wallet_Verify,
+                R.string.Cards_Household_Wallet_Verify_GooglePay_Message,
+                R.drawable.info,
+                R.color.notification_panel_background);
+    }
+
+    // titleRes and messageRes are string ids, iconRes is a drawable id, and backgroundColorRes is
+    // a color resource id, not a color value.
+    public WalletVerifyContent(Function2<? super String, ? super EnrolmentDetails, Unit> onSubmit, GooglePayViewModel.GooglePayState.IavNeeded iavNeeded,
+            int titleRes, int messageRes, int iconRes, int backgroundColorRes) {
         // This is an unchecked cast from the wildcard type, so the field refers to the same
         // callback object.
         this.onSubmit = (Function2<String, EnrolmentDetails, Unit>) onSubmit;
         this.state = iavNeeded;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+        this.iconRes = iconRes;
+        this.backgroundColorRes = backgroundColorRes;
     }
 
     @Override
@@ -38,16 +59,16 @@
         if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String message = H0.p_2.f(R.string.Cards_Household_Wallet_Verify_GooglePay_Message, composer);
-            String title = H0.p_2.f(R.string.Cards_Household_Wallet_Verify, composer);
-            final int iconRes = R.drawable.info;
-            long backgroundColor = I1.a_2.a(R.color.notification_panel_background, composer);
+            String message = H0.p_2.f(this.messageRes, composer);
+            String title = H0.p_2.f(this.titleRes, composer);
+            final int iconRes = this.iconRes;
+            long backgroundColor = I1.a_2.a(this.backgroundColorRes, composer);
             // The replace group wraps the remembered-handler lookup. Both branches below reach
             // endReplaceGroup, which keeps start and end paired.
             composer.startReplaceGroup(-1633490746);
             Function2 onSubmit = this.onSubmit;
             // Both change checks are ORed, so either a new onSubmit or a new state forces a fresh
-            // handler.
+            // handler. The resource ids are left out on purpose, since the handler never uses them.
             boolean changed = composer.changed(onSubmit);
             GooglePayViewModel.GooglePayState.IavNeeded iavNeeded = this.state;
             changed = changed | composer.changed(iavNeeded);
